The job image binding spells out its change tracking more often than it needs to. Both variable setters repeat the same sequence of marking a change, notifying and asking for a rebind. The binding pass tests the same dirty mask twice in a row, and the pending check takes a branch to return a plain comparison. Please simplify this so each rule is stated once. Anyone touching it today has to keep the copies in step by hand. Behaviour must stay exactly as it is: same notifications, same locking, same image loads, including when the model is null.

The two setters, setCallback and setImageModel, have the same shape. Each stores its field, takes the lock to OR one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with its id and finishes with super.requestRebind(). Only the bit and the id differ: 0x1 with 5 for the callback, 0x2 with 9 for the model. The order matters, because the bit has to be set before a rebind is requested, or the pass could run and find nothing to do. That rule currently lives in two places, and nothing but care keeps them equal.

The binding pass has a similar problem. It tests dirtyFlags against 0x7L, reads the model's values inside that block, closes it, and then tests the very same expression again around the load call. dirtyFlags is a local and nothing between the two tests assigns it, so the second test can never disagree with the first. A reader still has to work that out, and somebody widening the mask has to change it twice. If only one were changed, the image could load with values that were never read from the model.

For the setters I want one private method that takes the dirty bit and the property id and does the three steps in the present order. The field assignments stay in the setters, since they have different types and already happen outside the lock, as the comment in setCallback says. I could move the assignment under the lock at the same time, but that would change the locking, which is not what is being asked for. Keeping notifyPropertyChanged and the rebind request outside the synchronized block matters for the same reason: observers should not start running while the monitor is held.

I make the bit a long and the id an int. That matches how the values are used today, and it has a small benefit: swapping 0x1L and 5 at a call does not compile, because a long literal does not narrow to an int parameter. The literals themselves stay at the calls, next to the comments tying them to setVariable, so each setter still shows which pair belongs to it.

For the binding pass I prefer an early return when no relevant bit is set over simply merging the two blocks. Merging would work too, but the early return states the rule once at the top and takes a level of nesting off the null check and the load. The getters still run only when a bit is set, compMgrNo is still read before imgUrl, and the error drawable is still resolved just before the load. Nothing follows the second block in the method, so returning early skips no other work.

Two inputs show that the pass is equivalent. With dirtyFlags at 0x1 and a null imageModel, the present code passes the first test, skips the getters, passes the second test and calls loadJobImage with a null URL and a null compMgrNo. The new code does not return early, skips the getters and makes the same call. With dirtyFlags at 0x0, the present code fails both tests and loads nothing, while the new code returns at once. The null-model case is the one to guard, since it would be easy to fold the null check into the early return and lose that load.

hasPendingBindings is the smallest piece. Inside the lock it branches on mDirtyFlags != 0 to return true, then falls out to return false. Returning the comparison from inside the synchronized block gives the same answer: 0x2 yields true and 0 yields false, and the field is still read under the lock.

Tests should pin what callers can observe. Starting from flags of 0x1, setting a model should leave 0x3, notify 9 once and request a rebind; setting a callback from 0 should leave 0x1 and notify 5. A pass with a null model and a bit set should load exactly once with nulls, and a pass with no bits set should not load at all. No signature that callers use changes, so nothing elsewhere should need to follow.

@@ -57,12 +57,8 @@
         // The field is written outside the lock. Only the dirty bit is guarded.
         this.mCallback = callback;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // 5 is the same id setVariable routes to setCallback.
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markVariableChanged(0x1L, 5);
     }
 
     /** Evaluates expressions and executes bindings */
@@ -83,35 +79,29 @@
         JobImageCarouselItem imageModel = this.mImageModel;
         // 0x7 covers callback, model and full invalidate. A change to any of them reloads the
         // image, because all of them feed the one load call.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) == 0x0L) {
+            return;
+        }
 
-            // A null model leaves the URL and compMgrNo null. The load below still runs with
-            // nulls.
-            if (imageModel != null) {
+        // A null model leaves the URL and compMgrNo null. The load below still runs with nulls.
+        if (imageModel != null) {
 
-                /** updates values if present */
-                compMgrNo = imageModel.getCompMgrNo();
-                imgUrl = imageModel.getImageUrl();
-            }
+            /** updates values if present */
+            compMgrNo = imageModel.getCompMgrNo();
+            imgUrl = imageModel.getImageUrl();
         }
 
         /** Assigns values to views and executes actions */
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-
-            // The error drawable is resolved from the image's own context on every pass.
-            ImageLoader.loadJobImage(this.image, imgUrl, ContextCompat.getDrawable(this.image.getContext(), R.drawable.image_carousel_error_image), compMgrNo, callback0);
-        }
+        // The error drawable is resolved from the image's own context on every pass that loads.
+        ImageLoader.loadJobImage(this.image, imgUrl, ContextCompat.getDrawable(this.image.getContext(), R.drawable.image_carousel_error_image), compMgrNo, callback0);
     }
 
     /** Determines the existence of pending bindings */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /** Resets status and (re)injects bindings */
@@ -168,11 +158,19 @@
 
         this.mImageModel = imageModel;
 
+        // 0x2 marks the model changed; 9 matches the id used in setVariable.
+        markVariableChanged(0x2L, 9);
+    }
+
+    /**
+     * Sets the dirty bit of a changed variable under the lock, then notifies observers of the
+     * property and requests a rebind outside it.
+     */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            // 0x2 marks the model changed; 9 matches the id used in setVariable.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
